Every obstacle pattern ID has its texture and TMX file, but the play screen spells those asset paths out again and again. Two fourteen-case switches pick the current and upcoming textures, the starting sprites and starting map hard-code the files for ID 0, and the map file name is assembled by hand in two more places. Adding a pattern means editing every one of these by hand. If one is missed, the sprite silently keeps its old image while the collisions come from the new map. Each ID should resolve to its assets in exactly one place, with the same behaviour as today.

When the camera passes the end of the current pattern, updatePatterns promotes the upcoming ID, draws a new random one from 1 to NUM_PATTERNS, and rebuilds the bodies from "tmxObjects/objects" + ID + ".tmx". It then runs two switch statements, one for currentPatternSprite and one for upcomingPatternSprite. Each has a case for every ID from 0 to 13, and each case calls Resources.manager.get with a literal path such as "images/patterns/pattern7.png". The constructor adds two more literal copies of "images/patterns/pattern0.png" for the starting sprites and one literal "tmxObjects/objects0.tmx" for the starting map.

So the naming rules for pattern assets live in about thirty-three separate string literals and concatenations. The path for ID n is always the same prefix, then n, then the same suffix. A switch that enumerates this adds nothing a formula cannot give.

The duplication is also a trap. The switches have no default branch. If NUM_PATTERNS is raised to 14 and someone forgets to add case 14 to one of them, the bodies still load from objects14.tmx. The sprite, though, quietly keeps whatever texture it showed before, and the player sees obstacles that do not match what they collide with. Today the IDs stay within 0 to 13, so this never fires, but the structure invites it.

My plan is two small private helpers, placed next to clearBodies. The first, getPatternTexture(int), returns Resources.manager.get("images/patterns/pattern" + patternID + ".png", Texture.class). The second, getPatternMapPath(int), returns "tmxObjects/objects" + patternID + ".tmx". Both can be static because they only use the ID and the static asset manager that the file already reaches as Resources.manager. Both switches collapse into two setTexture calls. The two constructor sprites become new Sprite(getPatternTexture(0)), and the three map loads go through getPatternMapPath.

I considered a static array of texture paths indexed by ID. It would still be a table of fourteen literals to keep in step with NUM_PATTERNS, which is the very problem I am removing. A map from ID to Texture built once in the constructor would need its own loop, and it would fetch textures whose assets may not be loaded at that point. Fetching on demand through the manager is what the switch does now, so the helper keeps that timing exactly.

I also thought about going further and folding the four parseObjectLayer calls in updatePatterns into one "load pattern bodies" helper. That is a separate concern: the order between tiledMapRenderer.render() and the map loads, and the constructor parsing only the Ground layer. Mixing it in would blur the one thing this change is about, which is mapping an ID to its files. I leave those calls exactly as they are.

Here is a concrete example. After the first swap, say upcomingPatternID was 0 and random.nextInt gives 6, so the new upcoming ID is 7. Under the present lines, case 0 of the first switch sets pattern0.png on currentPatternSprite, and case 7 of the second sets pattern7.png on upcomingPatternSprite. Under the new lines, getPatternTexture(0) and getPatternTexture(7) build the same two strings and return the same managed Texture objects. The map loads give "tmxObjects/objects0.tmx" and "tmxObjects/objects7.tmx" in both versions. Nothing the player sees or collides with changes.

The only behavioural difference is for an ID outside 0 to 13, which this class never produces. Take ID 14 after a hypothetical NUM_PATTERNS bump without a matching asset. Today the sprite silently keeps its previous texture. With the helper, the asset manager is asked for pattern14.png and fails loudly if that texture is not loaded. If it is loaded, the right image appears without touching this method. I think failing loudly is the better outcome, and it cannot happen for any ID the code currently draws.

Callers are unaffected. Hud constructs a new PlayScreen and calls clearBodies and dispose, MenuOverlay constructs one, and Ninja, NinjaAnimation and TmxObjectLoader use DENSITY_DEFAULT and getPPM. None of those change. The new helpers are private, so they add no surface for other classes. The map field still receives each loaded map before it is parsed and disposed, so its lifecycle is untouched. dispose() keeps releasing the renderer's own map.

Some comments need mending. The line saying file names follow the pattern ID, objects0.tmx to objects13.tmx, now sits above a call to getPatternMapPath, so I reword it to say the ID picks the file. The two switch comments, "Texture chosen by ID; cases cover every ID…" and "Same ID-to-texture mapping…", go away with the switches. The comment on currentPatternID and upcomingPatternID should also say that each ID names its own texture and TMX file, since that is now the contract the helpers encode.

The constructor keeps its explicit ID 0 through the helpers rather than through currentPatternID. It sets currentPatternID = 0 a few lines earlier, but spelling out 0 keeps the starting-pattern intent obvious and avoids any reliance on statement order.

For testing, the existing play tests drive a run until death. A useful addition would run long enough for the camera's left edge to pass 64 units. It would then check that currentPatternSprite's texture is the same object as Resources.manager.get("images/patterns/pattern0.png", Texture.class), because the first promoted ID is always 0. The upcoming sprite's texture should be one of pattern1 to pattern13. The ID fields are private, so such a test would probably compare against the set of possible textures rather than one exact ID.

@@ -88,6 +88,7 @@
 
     /**
      * ID 0 is used only for the starting patterns; later IDs are drawn from 1 to NUM_PATTERNS.
+     * Each ID names its own texture and TMX file.
      */
     private static int currentPatternID, upcomingPatternID;
 
@@ -146,10 +147,8 @@
         currentPatternPosition = new Vector2(0,0);
         // One pattern width to the right: 3200 / 50 = 64 units.
         upcomingPatternPosition = new Vector2(PATTERN_WIDTH / PPM, 0);
-        currentPatternSprite = new Sprite(Resources.manager.get(
-                "images/patterns/pattern0.png", Texture.class));
-        upcomingPatternSprite = new Sprite(Resources.manager.get(
-                "images/patterns/pattern0.png", Texture.class));
+        currentPatternSprite = new Sprite(getPatternTexture(0));
+        upcomingPatternSprite = new Sprite(getPatternTexture(0));
 
         // Create a camera for the game
 	    camera = new OrthographicCamera();
@@ -210,7 +209,7 @@
 	    objectLoader = new TmxObjectLoader();
 
 	    // Pattern 0's map; the renderer keeps this one for its whole life.
-	    map = mapLoader.load("tmxObjects/objects0.tmx");
+	    map = mapLoader.load(getPatternMapPath(0));
 	    tiledMapRenderer = new OrthogonalTiledMapRenderer(map);
 
         // Only the Ground layer is built for the starting pair, once at the camera's left edge (0)
@@ -451,8 +450,8 @@
             // Clear the loader's body list
             objectLoader.clearArray();
 
-            // File names follow the pattern ID, objects0.tmx to objects13.tmx.
-            map = mapLoader.load("tmxObjects/objects" + currentPatternID + ".tmx");
+            // The pattern ID picks the TMX file to build bodies from.
+            map = mapLoader.load(getPatternMapPath(currentPatternID));
             tiledMapRenderer.render();
 
             objectLoader.parseObjectLayer(
@@ -471,7 +470,7 @@
             map.dispose();
 
             // Load in the upcoming level now
-            map = mapLoader.load("tmxObjects/objects" + upcomingPatternID + ".tmx");
+            map = mapLoader.load(getPatternMapPath(upcomingPatternID));
 
             // Last but not least, load the next bodies
             objectLoader.parseObjectLayer(
@@ -495,41 +494,8 @@
             upcomingPatternPosition.add(PATTERN_WIDTH / PPM, 0);
 
             // Now set textures accordingly for current and next pattern
-            switch(currentPatternID) {
-                // Texture chosen by ID; cases cover every ID this class produces, 0 to 13.
-                case 0: currentPatternSprite.setTexture(Resources.manager.get("images/patterns/pattern0.png", Texture.class)); break;
-                case 1: currentPatternSprite.setTexture(Resources.manager.get("images/patterns/pattern1.png", Texture.class)); break;
-                case 2: currentPatternSprite.setTexture(Resources.manager.get("images/patterns/pattern2.png", Texture.class)); break;
-                case 3: currentPatternSprite.setTexture(Resources.manager.get("images/patterns/pattern3.png", Texture.class)); break;
-                case 4: currentPatternSprite.setTexture(Resources.manager.get("images/patterns/pattern4.png", Texture.class)); break;
-                case 5: currentPatternSprite.setTexture(Resources.manager.get("images/patterns/pattern5.png", Texture.class)); break;
-                case 6: currentPatternSprite.setTexture(Resources.manager.get("images/patterns/pattern6.png", Texture.class)); break;
-                case 7: currentPatternSprite.setTexture(Resources.manager.get("images/patterns/pattern7.png", Texture.class)); break;
-                case 8: currentPatternSprite.setTexture(Resources.manager.get("images/patterns/pattern8.png", Texture.class)); break;
-                case 9: currentPatternSprite.setTexture(Resources.manager.get("images/patterns/pattern9.png", Texture.class)); break;
-                case 10: currentPatternSprite.setTexture(Resources.manager.get("images/patterns/pattern10.png", Texture.class)); break;
-                case 11: currentPatternSprite.setTexture(Resources.manager.get("images/patterns/pattern11.png", Texture.class)); break;
-                case 12: currentPatternSprite.setTexture(Resources.manager.get("images/patterns/pattern12.png", Texture.class)); break;
-                case 13: currentPatternSprite.setTexture(Resources.manager.get("images/patterns/pattern13.png", Texture.class)); break;
-            }
-
-            // Same ID-to-texture mapping for the upcoming pattern sprite.
-            switch(upcomingPatternID) {
-                case 0: upcomingPatternSprite.setTexture(Resources.manager.get("images/patterns/pattern0.png", Texture.class)); break;
-                case 1: upcomingPatternSprite.setTexture(Resources.manager.get("images/patterns/pattern1.png", Texture.class)); break;
-                case 2: upcomingPatternSprite.setTexture(Resources.manager.get("images/patterns/pattern2.png", Texture.class)); break;
-                case 3: upcomingPatternSprite.setTexture(Resources.manager.get("images/patterns/pattern3.png", Texture.class)); break;
-                case 4: upcomingPatternSprite.setTexture(Resources.manager.get("images/patterns/pattern4.png", Texture.class)); break;
-                case 5: upcomingPatternSprite.setTexture(Resources.manager.get("images/patterns/pattern5.png", Texture.class)); break;
-                case 6: upcomingPatternSprite.setTexture(Resources.manager.get("images/patterns/pattern6.png", Texture.class)); break;
-                case 7: upcomingPatternSprite.setTexture(Resources.manager.get("images/patterns/pattern7.png", Texture.class)); break;
-                case 8: upcomingPatternSprite.setTexture(Resources.manager.get("images/patterns/pattern8.png", Texture.class)); break;
-                case 9: upcomingPatternSprite.setTexture(Resources.manager.get("images/patterns/pattern9.png", Texture.class)); break;
-                case 10: upcomingPatternSprite.setTexture(Resources.manager.get("images/patterns/pattern10.png", Texture.class)); break;
-                case 11: upcomingPatternSprite.setTexture(Resources.manager.get("images/patterns/pattern11.png", Texture.class)); break;
-                case 12: upcomingPatternSprite.setTexture(Resources.manager.get("images/patterns/pattern12.png", Texture.class)); break;
-                case 13: upcomingPatternSprite.setTexture(Resources.manager.get("images/patterns/pattern13.png", Texture.class)); break;
-            }
+            currentPatternSprite.setTexture(getPatternTexture(currentPatternID));
+            upcomingPatternSprite.setTexture(getPatternTexture(upcomingPatternID));
         }
 
         // Position pattern images relative to their corresponding position
@@ -541,6 +507,22 @@
                 upcomingPatternPosition.y,
                 PATTERN_WIDTH / PPM,
                 PATTERN_WIDTH / PPM * (512f / 1600f));
+    }
+
+    /**
+     * Texture drawn for a pattern ID, e.g. ID 7 gives images/patterns/pattern7.png.
+     */
+    private static Texture getPatternTexture(int patternID) {
+        return Resources.manager.get("images/patterns/pattern" + patternID + ".png",
+                Texture.class);
+    }
+
+    /**
+     * TMX file holding a pattern's Ground and Obstacles layers, e.g. ID 7 gives
+     * tmxObjects/objects7.tmx.
+     */
+    private static String getPatternMapPath(int patternID) {
+        return "tmxObjects/objects" + patternID + ".tmx";
     }
 
     /**
